Each checkClockTime method can report a direction its own readings contradict. It reads the clock once for the "went back" test and again for the "stood still" test, so if the clock is set back between those two reads, the method prints that time is still moving forward. Every checkClockTime method should judge one baseline against one later reading, so that the printed line is always true of that pair, even when the clock ticks or is reset straight afterwards. The rule should be stated once and be checkable with chosen readings. Method names and the three messages stay as they are.

The seven methods from checkClockTime6 to checkClockTime12 all do the same thing. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is below t, and if not, asks whether another fresh reading equals t. Whatever is left over falls into the final else and is announced as time moving forward. The trouble is that the two questions are put to two different readings, while the chain of conditions is written as if they were about the same one.

That else branch is only sound if "not less" and "not equal" describe a single value. Here "not less" is known about the first fresh reading and "not equal" about the second. Nothing rules out that the second one lies below t, and in that case the else branch prints the opposite of what the last reading says. The wall clock really can go backwards, because an administrator or a time synchronisation service may set it, and that is the very event the first message exists for.

Take a concrete run. Say t is 1000, the first fresh reading is 1000 and the clock is then set back so that the second is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are true of the pair that was judged.

There is a second mismatch in the other direction. With t at 1000, a first fresh reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!", although the clock has moved on and come back in between. Judged on the single pair 1000 and 1001, the answer is "Ok, time still moving forward". So the extra read does not make the verdict more careful; it only lets the two halves of it disagree.

The smallest repair is a second local in each method, holding the later reading, with both conditions using it. That would be correct, but it would leave seven copies of the same chain, and the fault is there seven times precisely because the chain is copied. I prefer to write the rule once and let every checkClockTime method call it. The public methods keep their names, their void return type and their empty parameter lists, so existing calls go on compiling.

I split the shared part into two steps. One, printClockCheck, takes the two readings and prints. The other, describeClock, receives the readings as arguments and returns the text. The first depends on the real clock and on standard output, the second on neither. That matters because the interesting case, a clock that goes back within a few instructions, cannot be provoked sensibly through System.currentTimeMillis(), whereas passing 1000 and 999 is trivial.

For the same reason describeClock has package visibility instead of being private. A test in the same package can then call it with chosen numbers, while code in other packages sees nothing new. The printing step has no such need, so it stays private. Both can be static, since the comparison works entirely on local values and uses no instance state, and instance methods may call a static one without any fuss.

I also consider injecting a clock, for example a java.time.Clock or a supplier of readings. That would allow the whole path to be driven from a test, but it needs a field or a constructor parameter, and the class comment promises that nothing is stored between calls and that the methods can be used in any order. Passing two long values achieves nearly all of the same benefit and leaves that promise alone. Switching to System.nanoTime() is out of the question, because a monotonic source makes the "went back" message meaningless.

The order of the two reads has to be kept. The baseline must be taken first and held in a local before the later one is requested, otherwise an ordinary tick would look like time travel. Two separate statements with the names before and after make this plain. The existing comment in checkClockTime6 says the stored value is the baseline for both tests and that later reads can only equal or exceed it unless the clock is reset. The point still holds, but it belongs beside the shared reads now, worded for one later reading.

One visible consequence deserves to be said openly. Suppose t is 1000, the first fresh reading is 1000 and the second is 1001. The present code prints that time is moving forward, because the equality test happens to see the tick. With a single later reading of 1000 the output is "Time stood still!". The standstill line may therefore turn up a little more often, since there is one chance fewer for a tick to slip in. That is the honest answer for two readings that are equal, and it follows directly from judging one pair.

In the common cases the printed text is the same. If the readings do not change at all, both versions print the standstill line. If the first fresh reading is already below t, the present code stops there and prints the time travel line, and the new comparison does likewise for that pair. If the clock is well past the baseline and stays there, both print the forward line. The three strings are taken over character for character, so anything that matches on them, if such a thing exists, continues to match.

Inside describeClock the three outcomes become exclusive and complete. For any two long values, exactly one of less, equal or greater holds, so after the first two tests the final return can only mean greater. I compare the values directly and do not subtract them. A difference would be fine for real clock readings, but it could overflow for extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE, and direct comparison is just as short. No validation is called for, since every pair of longs has a meaningful answer.

The class comment needs a small correction as well. It says the checkClockTime methods compare a stored reading with fresh ones, in the plural, which describes the behaviour I am replacing. It should speak of one fresh reading. The remainder of that sentence, about printing whether time went back, held still or moved on, remains accurate, and so does the statement that nothing is kept between calls, because both readings live only in locals of the shared step.

A test should pin describeClock with three pairs: 1000 and 999 must give the time travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. The neighbours on either side of equality are the ones that catch a swapped argument or a loosened comparison. For the public methods it is enough to capture standard output and check that each call prints exactly one of the three lines, as the real clock decides which. I would not assert a particular one there, since that would depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Supplies more stateless probe methods. Static greetings print a fixed line, currentDate methods
  * return a new Date, throwFailure methods always end with a RuntimeException wrapping a checked
- * Exception, and the checkClockTime methods compare a stored reading with fresh ones to print
- * whether time went back, held still or moved on. Nothing is stored between calls, so the methods
- * can be invoked in any order and repeated freely.
+ * Exception, and the checkClockTime methods compare a stored reading with one fresh reading to
+ * print whether time went back, held still or moved on. Nothing is stored between calls, so the
+ * methods can be invoked in any order and repeated freely.
  */
 package com.bravavik.android.timing3;
 
@@ -38,16 +38,7 @@
     }
 
     public void checkClockTime6() {
-        // The value stored here is the baseline for both tests. Storing it first means the later
-        // reads can only equal or exceed it unless the wall clock is reset.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printGreetingN(String[] args) {
@@ -55,36 +46,15 @@
     }
 
     public void checkClockTime7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTime8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTime9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure11() {
@@ -97,14 +67,7 @@
     }
 
     public void checkClockTime10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -125,14 +88,7 @@
     }
 
     public void checkClockTime11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printGreetingP(String[] args) {
@@ -155,14 +111,36 @@
     }
 
     public void checkClockTime12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading stands to the first. The
+     * baseline is stored first, so the later reading can only equal or exceed it unless the wall
+     * clock is reset.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both tests use the same later reading, so exactly
+     * one of the three outcomes holds for any pair, whatever the clock does in the meantime.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop13() {
